The vibration announcement is the main way a user who cannot hear the clip learns which note was scanned, and it is easy to miscount today. Every call starts a fresh background thread. Tapping the vibration icon while pulses are still running makes the two runs overlap, so the user feels more pulses than the note calls for. The pulses also keep going after the user swipes back to the scanner. Each tap should restart the count cleanly, leaving the screen should stop it, and the seven copied pulse loops should become one description of the rhythm.

Today SetVibration is seven near-identical branches, one per denomination. Each branch checks vibrator.hasVibrator() and, if the device has a vibrator, starts a new Thread. That thread loops 1 to 7 times: it calls vibrator.vibrate(500) and then sleeps 1000 ms. The only difference between branches is the loop bound. Nothing keeps a reference to the thread, and nothing ever stops it. The existing comment says this plainly: a new call starts another thread and does not stop earlier ones.

That is a real fault for this screen, because the pulse count carries the meaning. Take fivehundred. A run starts with pulses at 0, 1000, 2000, 3000, 4000 and 5000 ms. If the user taps ivvibration 1500 ms in to feel it again, onClick calls SetVibration, and a second thread begins pulsing at 1500, 2500 and so on. The user now feels pulses every 500 ms, mixed from two counts, and cannot tell six from anything else. The same thing happens whenever the view is rebuilt from the back stack while an earlier run is still going, unless the user type is visually_impaired. Each vibrate(500) only replaces whatever is playing at that instant. It does not cancel the other thread's future calls.

Leaving the screen does not help either. Swiping up or pressing ivback calls context.SetFragment(new BarcodeFragment()). The current onDestroy only releases mediaPlayer, so the sleeping thread keeps waking and vibrating on the scanner screen. For twothausands that can mean several seconds of stray pulses. A user could easily take them as feedback about the next scan.

The platform already has the right tool: Vibrator.vibrate(long[] pattern, int repeat). The vibrator plays the whole rhythm itself, with no thread of ours. A new vibrate call replaces the pattern this app is playing, and vibrator.cancel() stops it. Moving to a pattern fixes both problems through the API rather than by bookkeeping. A tap during playback replaces the old pattern and restarts the count from one. One cancel when the view goes away stops it outright.

I also considered keeping the threads and storing the current one in a field, so a new call could interrupt it. That would not work as written. The catch block only logs the InterruptedException and the loop carries on, and the comment there says so. I would have to rewrite the loop anyway, and there would still be a race between an interrupt and a vibrate call already under way. The pattern approach removes the thread entirely, so those questions go away.

The timing must stay exactly as users know it. Today pulse k starts at k × 1000 ms and lasts 500 ms, because vibrate returns at once and the 1000 ms sleep sets the spacing. A pattern alternates stillness and vibration, starting with stillness. So the pattern for n pulses is 0, 500, then 500, 500 repeated, with 2n entries in all. For hundred that is 0, 500, 500, 500, 500, 500, 500, 500: pulses at 0–500, 1000–1500, 2000–2500 and 3000–3500 ms. The last pulse ends 3.5 s after the start, as the old comment states. For ten the pattern is just 0, 500, a single 500 ms pulse, as before. The old thread for hundred lived a further 500 ms after its last pulse, sleeping. That tail had no effect the user could feel, so nothing is lost by dropping it. I pass -1 as the repeat index so the pattern plays once.

I put the rhythm in one place. A static array lists the seven names in ascending order: ten, twenty, fifty, hundred, twohundred, fivehundred, twothausands. A name's position plus one is its pulse count, which is the same mapping the seven loop bounds encode today. Two constants of 500 ms each give the pulse length and the gap. A small lookup returns the count, or 0 for a name that is not in the list, and a builder turns a count into the pattern. SetVibration then returns early when the count is 0 or the device has no vibrator, and otherwise makes one vibrate call.

Edge cases. An unknown name matches no branch today, so nothing vibrates. With a count of 0 the new code returns before touching the vibrator, so nothing vibrates there either. A device without a vibrator gets no vibration in both versions. The lookup keeps the comparison as Trackername.equalsIgnoreCase(...), with Trackername as the receiver. If the argument is missing, Trackername is null and the method fails exactly as the current branches do, rather than quietly changing that behaviour. Case-insensitive matching is kept, so "Fifty" still gives three pulses.

For stopping, I override onDestroyView and call vibrator.cancel() there, not in onDestroy. If SetFragment keeps this fragment on a back stack, leaving the screen destroys the view but probably not the fragment, and onDestroy would come too late. The pulses are tied to what the user is looking at, so the view's end is the right moment. onDestroyView only runs after onCreateView, and initview sets vibrator there, so the field is always set when cancel runs. The media player stays as it is, released in onDestroy. Changing the audio lifetime is not part of this task.

Other comments and code must change to stay true. The class comment says SetVibration pulses on a background thread; it will now say the pulses are one pattern, replaced by a new call and cancelled by onDestroyView. In SetTrackerData, the comment says vibration and audio start together because vibration runs on its own thread. They still start together, but the reason is now that vibrate returns at once and the vibrator plays the pattern itself. The onClick comment should say that a tap on the vibration icon restarts the count rather than stacking a second run. The SetVibration documentation keeps the pulse table and the 3.5 s example, drops the thread's 4 s running time, and states the replace-on-new-call rule. The android.util.Log import was only used in the threads' catch blocks, so it goes too.

Callers see nothing different in shape. SetVibration stays private with the same name and no parameters. The only code calling it is inside this fragment, in SetTrackerData and onClick. BarcodeFragment still creates a DetectFragment the same way. The tests that check for a DetectFragment after a scan, including one that holds "twenty", only check the fragment's type, so they are unaffected. Inserted history rows, images, button text and audio clips are untouched.

A test should pin down the mapping and the rhythm, not the platform. The builder should give a two-entry pattern 0, 500 for one pulse. For four pulses it should give eight entries, 0, 500, 500, 500, 500, 500, 500, 500. For every count n, entry zero should be 0 and the length should be 2n. The lookup should give 1 through 7 for the seven names in any letter case, and 0 for something like "thousand". With a shadowed vibrator, a test could also check that two quick calls leave only the second pattern active, and that destroying the view cancels it.

This keeps the feature's meaning — one pulse per step up in value, half a second on and half a second off — while fixing the two ways it misleads today. Describing the rhythm once also means that a new denomination or a different timing needs a change in one place, not seven copies.

@@ -5,8 +5,9 @@
  * and the current date, month and time from Static, wires the buttons and swipe gestures, and ends
  * by calling SetTrackerData. SetTrackerData picks the image, label and history title for the name,
  * inserts a row, and plays the feedback. A single MediaPlayer field carries the clip between
- * SetAudio calls and onDestroy. SetVibration pulses 1 to 7 times on a background thread. The host
- * must be MainActivity, whose header views and SetFragment method the fragment drives directly.
+ * SetAudio calls and onDestroy. SetVibration plays 1 to 7 pulses as a single vibrator pattern,
+ * which a new call replaces and onDestroyView cancels. The host must be MainActivity, whose
+ * header views and SetFragment method the fragment drives directly.
  */
 package com.elmenix.Fragment;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +63,16 @@
     private String formattime,formateddate,formatemonth;
     private DatabaseHelper databaseHelper;
     private Vibrator vibrator;
+    /**
+     * Denomination names in ascending order. A name's position plus one is the number of pulses
+     * SetVibration plays for it, so ten gives 1 and twothausands gives 7.
+     */
+    private static final String[] PULSE_ORDER={"ten","twenty","fifty","hundred","twohundred","fivehundred","twothausands"};
+    /**
+     * Length of each pulse and of the stillness between two pulses, in milliseconds.
+     */
+    private static final long PULSE_ON_MS=500;
+    private static final long PULSE_GAP_MS=500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +193,8 @@
 
         }
         // The visually_impaired user type gets only the clip. Any other type gets vibration and
-        // then the clip; the two start together because vibration runs on its own thread.
+        // then the clip; the two start together because vibrate returns at once and the vibrator
+        // plays the pattern by itself.
         if(SelectTitle.equalsIgnoreCase(getResources().getString(R.string.visually_impaired))){
             SetAudio();
         }else{
@@ -218,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen stops any pulses still playing, so they cannot carry over into the
+        // next screen and be miscounted there.
+        vibrator.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the player stops any clip that is still playing when the fragment is
@@ -229,7 +248,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons replay their feedback on demand, whatever the user type.
+        // Both icons replay their feedback on demand, whatever the user type. A tap on the
+        // vibration icon restarts the pulses from the first one instead of adding a second run on
+        // top of one still playing.
         switch (v.getId()){
             case R.id.ivvibration:
                 SetVibration();
@@ -294,147 +315,45 @@
     }
     /**
      * The pulse count follows the denomination order: ten 1, twenty 2, fifty 3, hundred 4,
-     * twohundred 5, fivehundred 6, twothausands 7. Each pulse is a 500 ms vibration followed by a
-     * 1000 ms sleep. For hundred, the thread runs 4 × 1000 ms = 4 s, and the last pulse ends 3.5 s
-     * after the start. A new call starts another thread and does not stop earlier ones.
+     * twohundred 5, fivehundred 6, twothausands 7. Each pulse is 500 ms of vibration, with 500 ms
+     * of stillness between pulses, played as one pattern. For hundred, the last pulse ends 3.5 s
+     * after the start. A new call replaces a pattern that is still playing instead of adding to it.
      */
     private void SetVibration() {
-        if(Trackername.equalsIgnoreCase("ten")){
-
-            // On devices without a vibrator, nothing happens and no thread is started.
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<1;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                // vibrate returns at once, so this sleep is what spaces the
-                                // pulses: 500 ms of vibration, then 500 ms of stillness.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interruption is only logged; the loop continues with the next
-                                // pulse.
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
-        else if(Trackername.equalsIgnoreCase("twenty")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<2;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }else if(Trackername.equalsIgnoreCase("fifty")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<3;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
-        else if(Trackername.equalsIgnoreCase("hundred")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<4;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
-        else if(Trackername.equalsIgnoreCase("twohundred")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<5;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
-        else if(Trackername.equalsIgnoreCase("fivehundred")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<6;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
-        else if(Trackername.equalsIgnoreCase("twothausands")){
-
-            if(vibrator.hasVibrator()) {
-                new Thread() {
-                    public void run() {
-                        for (int j=0;j<7;j++) {
-                            vibrator.vibrate(500);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.d("Error","="+e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-            }
-
-        }
+        int pulses=getPulseCount();
+        // An unknown name, or a device without a vibrator, gives no vibration.
+        if(pulses==0 || !vibrator.hasVibrator()){
+            return;
+        }
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(buildPulsePattern(pulses),-1);
+    }
+
+    /**
+     * Returns the pulse count for Trackername, compared case-insensitively, or 0 if the name is
+     * not one of the seven denominations.
+     */
+    private int getPulseCount() {
+        for (int i=0;i<PULSE_ORDER.length;i++) {
+            if(Trackername.equalsIgnoreCase(PULSE_ORDER[i])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a pattern of the given number of pulses. For 4 it gives
+     * 0, 500, 500, 500, 500, 500, 500, 500, so pulse k starts k × 1000 ms after the first.
+     */
+    private static long[] buildPulsePattern(int pulses) {
+        long[] pattern=new long[pulses*2];
+        for (int j=0;j<pulses;j++) {
+            // Even slots are stillness and odd slots are vibration. The first slot is 0 so the
+            // first pulse starts at once.
+            pattern[j*2]= j==0 ? 0 : PULSE_GAP_MS;
+            pattern[j*2+1]=PULSE_ON_MS;
+        }
+        return pattern;
     }
 }
